When a web tab's view is rebuilt from saved state, for instance after a rotation, it starts again at its "URL" argument, and the pages the user opened inside it are lost. Bring the tab back to where the user was, unless loadUrl has asked for a page.

At the end of onViewCreated the fragment always calls load, whatever savedInstanceState holds. Nothing stores the history of the web view, so a rebuilt tab only knows its "URL" argument. Say that argument is "/feed" and the user has followed a link to "/feed/42" when the device rotates. Under the present lines the new view opens "/feed" and there is nothing to go back through. That is a poor result for a tab whose whole content is navigation.

WebView already has a matching pair for this, saveState and restoreState, so I write the history into the fragment's own saved state and read it back once JavaScript and the UrlPolicy client are set. Remembering only the current address in the "URL" argument would be shorter, but it would lose the back history and overwrite what the tab was opened with. restoreState returns null when the bundle holds no history, which gives a natural fallback: load runs then, just as it does when savedInstanceState is null. With the same example the tab now returns to "/feed/42" with "/feed" behind it.

The case that needs care is loadUrl, which MainActivity calls on a tab's fragment. If it runs on a restored fragment before its view exists, the requested page has to win over the saved history, even when the address equals the old argument. Comparing addresses would miss that last case, so I let loadUrl mark the fragment instead, and onViewCreated then goes straight to load. The mark lives only in the instance: a fragment recreated later starts without it and can restore the history, which by then includes the requested page.

A save made while webView is null adds no history, so the next view falls back to the argument. restoreState brings back the list of pages, not text typed into a form, so I promise nothing about that. A very long history makes the saved bundle larger, and that size still has to be checked on a device. Tests should pin down three things: recreation after following a link returns to that link, recreation with no saved history opens the argument, and loadUrl before the view exists opens the requested page despite saved history.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view in code: a title text above a SwipeRefreshLayout that wraps a WebView, and
  * the WebView also holds the offline placeholder as a child. onViewCreated wires pull-down and the
- * UrlPolicy client, then load reads the "URL" argument. loadUrl writes that argument first, so the
- * page is loaded again whenever the view is recreated. While no view exists, loadUrl only stores
+ * UrlPolicy client, then restores the history kept by onSaveInstanceState, or else load reads the
+ * "URL" argument. loadUrl writes that argument first, so a view recreated without a saved history
+ * loads the page again. While no view exists, loadUrl only stores
  * the URL for the next onViewCreated. update and isInternet react to pull-down and connectivity
  * changes, and every view reference is dropped in onDestroyView.
  */
@@ -39,6 +40,9 @@
     private var refresh: SwipeRefreshLayout? = null
     private var noInternet: UiItemEmptyStateList? = null
 
+    // Set by loadUrl: the page it asks for goes before any saved history.
+    private var hasNewUrl = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,8 +76,16 @@
             webViewClient = UrlPolicy().also { it.fragmentManager = childFragmentManager }
         }
         // Runs after the client and JavaScript are set, so the first page already goes through
-        // UrlPolicy and can run scripts.
-        load()
+        // UrlPolicy and can run scripts. restoreState gives null when no history was saved.
+        if (hasNewUrl || savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) load()
+    }
+
+    /**
+     * Keeps the pages visited in this tab, so that a recreated view returns to the last of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -92,6 +104,7 @@
         // putAll into the existing bundle replaces only "URL" and keeps the title and the other
         // keys; a fragment without arguments gets a new bundle.
         arguments = (arguments ?: Bundle()).apply { putAll(bundleOf("URL" to url)) }
+        hasNewUrl = true
         load()
     }
 
